The order list screen decides everything from its list type in three separate switch statements: one for the title, one for the tab mode, and one for which tab the starting status opens. Adding a list type, or changing the tabs of an existing one, means touching all three in step. A missed case fails silently, for example by opening the wrong tab. Callers also have to pass the bare numbers 1, 2 and 3. I want each type described in one place, with named values callers can use, and the screen must behave exactly as it does today for every type and status.

Today `init` reads three extras from the intent: status (default 0), target uid (default -1) and type (default -1). It then switches on `type` three times. The first switch sets the action bar title for types 1, 2 and 3. The second sets the tab mode: scrollable for 1 and 2, fixed for 3. The third picks the starting page from the status. Type 1 maps statuses 10, 20, 30, -10 and 40 to indexes 1 to 5. Type 3 maps 30, 40 and 50 to indexes 1 to 3. Type 2 has no case, so it falls back to the initial `page = 0`. The result goes to `mViewPager.setCurrentItem(page)`.

What bothers me is not that any of this is wrong. It is that the knowledge about one type is spread across three places that all repeat `case 1` and `case 3`. The existing comment already warns that the tab indexes chosen here must match the page order of `OrderListPagerAdapter`. That order is per type, so the status-to-tab mapping belongs next to the other per-type facts, not in a nested switch at the end of `init`. Type 2 also shows the cost of this layout. It has no entry in the third switch at all, and the only trace of that choice is a comment.

I want to replace the three switches with one description per type. It holds the title, the tab mode, and the list of statuses shown on tabs 1, 2, 3 and so on. The nested status switches all share one pattern: the n-th status listed for a type opens tab n, and anything unlisted opens tab 0. So an ordered array of statuses captures them exactly. For type 1 the array is 10, 20, 30, -10, 40. For type 3 it is 30, 40, 50. For type 2 it is empty. A small private static nested class, `TypeConfig`, holds these three fields, with a varargs constructor so each type reads as one line. A method `pageForStatus` scans the array and returns the position plus one, or 0 when nothing matches.

A static method `configFor(int type)` switches on the type once and returns the matching configuration, or null for an unknown type. I prefer a switch that builds the object to a static `SparseArray` filled in a static block. It stays close to the file's current style, it needs no new imports, and the allocation happens once per screen creation, which costs nothing. I also considered moving the mapping into `OrderListPagerAdapter`, since it owns the page order. But that class lives elsewhere and its API would have to change. The task is about keeping this screen's own logic in one place, so the mapping stays here.

The null return for unknown types matters. Today an unmatched type, including the -1 default from a bare intent, sets no title, leaves the tab mode at whatever the layout defines, and opens page 0. With null as "unknown", `init` can guard the title and tab mode calls with `config != null` and compute the page as `config != null ? config.pageForStatus(status) : 0`. That reproduces the old behaviour exactly. A default configuration with an empty title would be wrong: it would call `setActionBarTitle` with an empty string, which today's code never does.

For callers I add public constants for the three types, `TYPE_MY_ORDERS`, `TYPE_SALE_ORDERS` and `TYPE_CUSTOMER_ORDERS`, with the values 1, 2 and 3. `configFor` switches on these constants, so the numbers appear only once in the file. They are plain `int` constants with the same values the intent already carries, so nothing stored or passed changes. The navigator calls `goOrderList(context, categoryId, type, shopId)` and keeps compiling and behaving as before. It can move to the named values later, but it does not have to. The extra keys and their defaults stay as they are.

I update the javadoc on `goOrderList` to point at the type constants. I also add a sentence to the class comment saying that the per-type facts live in one configuration. The old comments inside the third switch described the type 1 mapping, type 2's lack of mapping and the type 3 mapping. That content moves to comments beside the matching entries in `configFor`, so it stays true and sits where the data is. The comment above the extras said an unmatched type sets no title and no tab mode. It becomes "an unmatched type has no configuration", which is the new mechanism, with the same outcome.

The comment about the adapter deciding the page set, and the tab indexes "chosen below" having to match its order, stays. The indexes are now chosen by the configuration further down the file, so "below" still holds. The relocated comment for the initial page says that index 0 is used for any type or status the configuration does not list. That matches the ternary and the fallback in `pageForStatus`.

First worked example: type 1, status -10. Under the present lines, the outer switch hits `case 1`, the inner switch hits `case -10`, and `page` becomes 4. Under the new lines, `configFor(1)` returns the configuration with statuses 10, 20, 30, -10, 40. `pageForStatus(-10)` finds -10 at array index 3 and returns 4. The title is "我的订单" and the tab mode is scrollable, as before. Type 1 with status 50 gives 0 in both versions, since 50 is not in that list.

Second worked example: type 3, status 50 gives page 3 today through the inner `case 50`. The new array is 30, 40, 50, so index 2 plus one is again 3, with a fixed tab mode and the title "客户订单". Type 2 with any status, say 30, gives 0 today because there is no type 2 branch. The new configuration has an empty array, so the loop never runs and the method returns 0. An intent with no extras gives type -1. `configFor` returns null, no title or tab mode is set, and the page is 0, which is identical.

There are a few edge cases worth checking. The varargs constructor with no statuses produces an empty array, not null, so `pageForStatus` is safe for type 2. A status of 0, the default when the extra is missing, appears in no list, so it opens page 0 for every type, as now. Negative statuses such as -10 compare as plain ints, so they need no special handling. If a status were ever listed twice for one type, the first occurrence would win. The old switch would not even compile with a duplicate case, so that cannot regress anything. The order of calls in `init` is unchanged: title, adapter, tab mode, `setupWithViewPager`, then `setCurrentItem`. So the tab mode is still set before the tabs are built from the pager.

The existing test starts the activity with a bare intent, and it keeps getting the unknown-type path. The test should also pin down the mapping itself. For type 1, statuses 10, 20, 30, -10 and 40 should select items 1 to 5 and an unlisted status should select 0. For type 3, statuses 30, 40 and 50 should select 1 to 3. For type 2, every status should select 0. The titles and tab modes should be asserted for each type. Those cases lock the table to the behaviour the switches had, so a later edit to one entry cannot silently shift tabs.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of orders, with the launching intent supplying a list type, a target user id
  * and a starting status. init picks the title and tab mode from the type, gives the type and uid
  * to OrderListPagerAdapter, which supplies the pages, and binds the tabs to the pager. It then
- * selects the tab that matches the status. The screen has no presenter logic of its own:
- * createPresenter returns a plain MvpBasePresenter.
+ * selects the tab that matches the status. Everything that depends on the type (title, tab mode
+ * and the status behind each tab) is kept in one configuration per type. The screen has no
+ * presenter logic of its own: createPresenter returns a plain MvpBasePresenter.
  */
 package com.m1248.android.vendor.activity;
 
@@ -32,9 +33,16 @@
     private static final String INTENT_KEY_TARGET_UID = "key_target_uid";
     private static final String INTENT_KEY_STATUS = "key_status";
 
+    /** Orders placed by the signed-in user. */
+    public static final int TYPE_MY_ORDERS = 1;
+    /** Orders sold through the signed-in user. */
+    public static final int TYPE_SALE_ORDERS = 2;
+    /** Orders of one customer, given by the target uid. */
+    public static final int TYPE_CUSTOMER_ORDERS = 3;
+
     /**
-     * The status chooses the starting tab, type chooses title and tab layout, and targetUid goes
-     * to the pager adapter.
+     * The status chooses the starting tab, type (one of the TYPE_ constants) chooses title and tab
+     * layout, and targetUid goes to the pager adapter.
      */
     public static void goOrderList(Context context, int status, int type, long targetUid) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -66,78 +74,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Index 0, the first tab, is used for any type or status not matched below.
-        int page = 0;
         int status = getIntent().getIntExtra(INTENT_KEY_STATUS, 0);
-        // Missing extras fall back to -1 for uid and type and 0 for status; an unmatched type sets
-        // no title and no tab mode here.
+        // Missing extras fall back to -1 for uid and type and 0 for status; an unmatched type has
+        // no configuration, so it sets no title and no tab mode here.
         long uid = getIntent().getLongExtra(INTENT_KEY_TARGET_UID, -1);
         int type = getIntent().getIntExtra(INTENT_KEY_TYPE, -1);
-        switch (type) {
-            case 1:
-                setActionBarTitle("我的订单");
-                break;
-            case 2:
-                setActionBarTitle("销售订单");
-                break;
-            case 3:
-                setActionBarTitle("客户订单");
-                break;
+        TypeConfig config = configFor(type);
+        if (config != null) {
+            setActionBarTitle(config.title);
         }
         // The adapter decides the page set from type and uid, so the tab indexes chosen below must
         // match its page order.
         mPagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), type, uid);
         mViewPager.setAdapter(mPagerAdapter);
-        switch (type) {
-            case 1:
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                break;
-            case 2:
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                break;
-            case 3:
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                break;
+        if (config != null) {
+            tabLayout.setTabMode(config.tabMode);
         }
         tabLayout.setupWithViewPager(mViewPager);
-        // select the initial tab from the requested order status
-        switch (type) {
-            case 1:
-                // For type 1, statuses map to tabs 1 to 5, e.g. status -10 opens index 4; type 2
-                // has no mapping and always opens index 0.
-                switch (status) {
-                    case 10:
-                        page = 1;
-                        break;
-                    case 20:
-                        page = 2;
-                        break;
-                    case 30:
-                        page = 3;
-                        break;
-                    case -10:
-                        page = 4;
-                        break;
-                    case 40:
-                        page = 5;
-                        break;
-                }
-                break;
-            case 3:
-                // For type 3, statuses 30, 40 and 50 map to indexes 1, 2 and 3.
-                switch (status) {
-                    case 30:
-                        page = 1;
-                        break;
-                    case 40:
-                        page = 2;
-                        break;
-                    case 50:
-                        page = 3;
-                        break;
-                }
-                break;
-        }
+        // select the initial tab from the requested order status; index 0, the first tab, is used
+        // for any type or status that the configuration does not list
+        int page = config != null ? config.pageForStatus(status) : 0;
         mViewPager.setCurrentItem(page);
     }
 
@@ -146,4 +102,50 @@
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter<>();
     }
+
+    /**
+     * Returns the title, tab mode and tab statuses for a list type, or null for a type this
+     * screen does not know.
+     */
+    private static TypeConfig configFor(int type) {
+        switch (type) {
+            case TYPE_MY_ORDERS:
+                // statuses 10, 20, 30, -10 and 40 open tabs 1 to 5, e.g. status -10 opens index 4
+                return new TypeConfig("我的订单", TabLayout.MODE_SCROLLABLE, 10, 20, 30, -10, 40);
+            case TYPE_SALE_ORDERS:
+                // no status has a tab of its own, so every status opens index 0
+                return new TypeConfig("销售订单", TabLayout.MODE_SCROLLABLE);
+            case TYPE_CUSTOMER_ORDERS:
+                // statuses 30, 40 and 50 open indexes 1, 2 and 3
+                return new TypeConfig("客户订单", TabLayout.MODE_FIXED, 30, 40, 50);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the screen shows for one list type. The statuses must follow the page order of
+     * OrderListPagerAdapter for that type.
+     */
+    private static final class TypeConfig {
+        final String title;
+        final int tabMode;
+        // tabStatuses[i] is the status behind tab i + 1; tab 0 is the default tab
+        final int[] tabStatuses;
+
+        TypeConfig(String title, int tabMode, int... tabStatuses) {
+            this.title = title;
+            this.tabMode = tabMode;
+            this.tabStatuses = tabStatuses;
+        }
+
+        int pageForStatus(int status) {
+            for (int i = 0; i < tabStatuses.length; i++) {
+                if (tabStatuses[i] == status) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
